The registration screen is harder to maintain than its small job justifies. The method that submits the form reads each input, walks a long chain of checks that each show their own toast, and sends the request, all in one place. The resend countdown writes its starting value twice, and the request type is a variable field that never varies.

Please simplify this so each rule and value has one home. Nothing a user or the hosting activity can notice should change: same check order, same messages, same request contents, same countdown, same return to login.

The core of the problem is register(). It pulls four strings out of four EditText fields, runs five checks in an else-if chain, and only in the final else does it show the loading dialog and call the presenter. The real purpose of the method, sending the request, sits at the bottom of a ladder whose other branches are nearly identical: each one calls ToastUtils.show with getActivity() and a different text.

That shape makes the next change awkward. Adding a check means writing another toast call in the right rung, and changing how a failure is presented means touching five rungs at once. The order matters as well, because only the first failure is reported, yet that rule is tangled up with display code. I want the rule to be readable without the presentation around it.

So I separate the decision from the reaction. A private findInputError takes the four strings and returns the text of the first failure, or null when everything passes. register() then has two outcomes: show the message and return, or show the loading dialog and send the request. The five conditions keep their order of account, phone present, phone format, code and password, and the message texts stay character for character as they are.

I consider a table of rules, with a small class pairing a condition and a message, and decide against it. There are five checks, one of them calls RegexUtils.isMobile while the others use TextUtils.isEmpty, and the format check relies on the presence check having run first. Plain early returns express that dependency directly, and they need no new type for a reader to learn.

Returning null for "no error" is a deliberate choice too. An empty string could serve, but then a blank message and a valid form would look alike. Since the method is private and has a single caller right beside it, the comment on it is enough to state the contract, and register() tests for null before doing anything else.

Take an account of "demo1", a well-formed phone, an empty code and an empty password. Today the chain falls past the account and both phone branches, stops at the code branch and toasts "验证码不能为空！"; the missing password is not mentioned. With the new lines findInputError returns that same text at its fourth check, register() shows it and returns, and neither the loading dialog nor the presenter is reached. The result is identical.

Two small repetitions go at the same time. Reading a field as getText().toString() occurs for the phone in getVerifyCode() and again for all four fields in register(), so a textOf helper takes it over. Toasting on the current activity occurs in every failed check and in both failure callbacks, so showRegisterToast holds that call. It still asks for getActivity() at the moment of showing, so the toast goes to whatever host is attached then.

I choose the name showRegisterToast over something shorter because the fragment extends BaseFragment, which could well have a general toast method of its own. A private method with the same signature as an accessible inherited one would not compile, so a more specific name is the safer option. The same thought applies to the other helpers, whose names all describe this screen's own steps.

The type field is an int that its own comment says never changes, and register() converts it with String.valueOf for the request. That makes a fixed value look like state. A constant REGISTER_TYPE holding "0" says what is true, and the RegisterRequest constructor receives the same string, since String.valueOf(0) is "0". The server therefore gets the same type as before. The pwdRepeat local likewise goes: it is only a copy of pwd, so I pass pwd in both positions and say why in the comment.

I leave the literal "0" in the getVerfityCode call alone. It probably means the same kind of type, but nothing in these lines says so, and tying the two together would claim a relationship I have not confirmed. If the presenter's parameter turns out to be the same type, using the constant there is an easy follow-up. Until then, equal values are not proof of equal meaning.

The countdown has its own duplication. The number 60 initialises times and is written again when the handler resets it, so altering the delay in one place would make the first countdown differ from later ones. COUNTDOWN_START gives both a single source. I also split the two branches of handleMessage into showCountdownStep and endCountdown, which leaves the handler with only the question of whether any steps remain.

The boundary has to stay exact. With times at 1, a tick today makes the button unclickable, shows "1s" and leaves 0; the following tick fails the times > 0 test, sets times back to 60, makes the button clickable, restores its label and cancels the timer. The new methods perform the same statements in the same order under the same condition, so the 61st tick is still the one that restores the button.

The success dialog has a nested listener that both closes the dialog and decides how to leave the screen. I move the second part into returnToLoginPage, called right after dismiss(). It still reads the activity at click time and still checks for LoginRegActivity before calling showLogin(), so any other host just sees the dialog close. I keep the anonymous listener rather than a lambda, because I have not checked which Java language level the build accepts.

For callers nothing moves: LoginRegActivity obtains the fragment through getInstance() and calls register() with no arguments, and that method stays public and void. The fields times and handler keep their names and access as well. Tests should pin the first-failure order by leaving several inputs bad at once, confirm that a failing form never reaches the presenter, check that a valid one sends the password twice and "0" as the type, and drive the countdown through its last step and its reset.

@@ -45,9 +45,14 @@
     TextView tvVerifyCode;
 
     /**
-     * Never changed in this class, so every request carries "0" as its type.
-     */
-    private int type = 0;
+     * Type carried by every register request.
+     */
+    private static final String REGISTER_TYPE = "0";
+
+    /**
+     * Value the resend countdown starts from. It drops by one per timer tick.
+     */
+    private static final int COUNTDOWN_START = 60;
 
     UnTimer unTimer;
 
@@ -100,40 +105,59 @@
     }
 
     private void getVerifyCode() {
-        String phone = etPhone.getText().toString();
-        mPresenter.getVerfityCode(phone, "0",getActivity());
-    }
-
-    /**
-     * Checks run in this order: account, phone present, phone format, code, password. Only the
-     * first failure is reported. The repeat password is copied from pwd, so that pair always
-     * matches.
+        mPresenter.getVerfityCode(textOf(etPhone), "0",getActivity());
+    }
+
+    /**
+     * Sends the register request once all inputs pass, otherwise shows the first failure. Only one
+     * password is read, so pwd is also sent as the repeat password.
      */
     public void register(){
-        String userName = etAccount.getText().toString();
-        String phone = etPhone.getText().toString();
-        String pwd = etPwd.getText().toString();
-        String pwdRepeat = pwd;
-        String code = etVerifyCode.getText().toString();
-
+        String userName = textOf(etAccount);
+        String phone = textOf(etPhone);
+        String pwd = textOf(etPwd);
+        String code = textOf(etVerifyCode);
+
+        String inputError = findInputError(userName, phone, code, pwd);
+        if(inputError != null){
+            showRegisterToast(inputError);
+            return;
+        }
+        // The loading dialog is closed in both onRegisterSuccess and onRegisterFails, so each
+        // request path ends by dismissing it.
+        LoadingDialogUtil.showLoading(getActivity());
+        mPresenter.userRegister(new RegisterRequest(userName,phone,pwd,pwd,code,REGISTER_TYPE));
+    }
+
+    /**
+     * Checks run in this order: account, phone present, phone format, code, password. Returns the
+     * message of the first failure, or null when all inputs pass.
+     */
+    private String findInputError(String userName, String phone, String code, String pwd) {
         if(TextUtils.isEmpty(userName)){
-            ToastUtils.show(getActivity(), "账户不能为空！");
-        }else if(TextUtils.isEmpty(phone)){
-            ToastUtils.show(getActivity(), "手机号不能为空！");
-        }else if(!RegexUtils.isMobile(phone)){
-            ToastUtils.show(getActivity(), "手机号格式不正确！");
-        }else if(TextUtils.isEmpty(code)){
-            ToastUtils.show(getActivity(), "验证码不能为空！");
-        }else if(TextUtils.isEmpty(pwd)){
-            ToastUtils.show(getActivity(), "密码不能为空！");
-        }else {
-            // The loading dialog is closed in both onRegisterSuccess and onRegisterFails, so each
-            // request path ends by dismissing it.
-            LoadingDialogUtil.showLoading(getActivity());
-            RegisterRequest registerRequest = new RegisterRequest(userName,phone,pwd,pwdRepeat,code,String.valueOf(type));
-            mPresenter.userRegister(registerRequest);
-        }
-
+            return "账户不能为空！";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空！";
+        }
+        if(!RegexUtils.isMobile(phone)){
+            return "手机号格式不正确！";
+        }
+        if(TextUtils.isEmpty(code)){
+            return "验证码不能为空！";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "密码不能为空！";
+        }
+        return null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showRegisterToast(String message) {
+        ToastUtils.show(getActivity(), message);
     }
 
     @Override
@@ -144,12 +168,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Activity activity = getActivity();
-                // Only a LoginRegActivity host is switched to the login page; other hosts just see
-                // the dialog close.
-                if(activity instanceof  LoginRegActivity){
-                    ((LoginRegActivity) activity).showLogin();
-                }
+                returnToLoginPage();
             }
         });
 
@@ -159,7 +178,18 @@
     @Override
     public void onRegisterFails(String message, int code) {
         LoadingDialogUtil.disDialog();
-        ToastUtils.show(getActivity(), message);
+        showRegisterToast(message);
+    }
+
+    /**
+     * Only a LoginRegActivity host is switched to the login page; other hosts just see the dialog
+     * close.
+     */
+    private void returnToLoginPage() {
+        Activity activity = getActivity();
+        if(activity instanceof LoginRegActivity){
+            ((LoginRegActivity) activity).showLogin();
+        }
     }
 
     @Override
@@ -171,14 +201,14 @@
 
     @Override
     public void onGetVerfityCodeFails(String message, int code) {
-        ToastUtils.show(getActivity(), message);
-    }
-
-    /**
-     * Shared countdown state between ticks. It is reset to 60 when the countdown ends so the next
-     * code request starts fresh.
-     */
-    int times =60;
+        showRegisterToast(message);
+    }
+
+    /**
+     * Shared countdown state between ticks. It is reset to COUNTDOWN_START when the countdown ends
+     * so the next code request starts fresh.
+     */
+    int times = COUNTDOWN_START;
 
     // Counts down the resend delay on the verify-code button once per tick
     Handler handler = new Handler() {
@@ -187,16 +217,26 @@
             // Starting from 60, the first tick shows "60s" and leaves 59. The 60th tick shows "1s"
             // and leaves 0. The 61st tick restores the button and cancels the timer.
             if(times > 0){
-                tvVerifyCode.setClickable(false);
-                tvVerifyCode.setText(times + "s");
-                times --;
+                showCountdownStep();
             }else {
-                times = 60;
-                tvVerifyCode.setClickable(true);
-                tvVerifyCode.setText(R.string.click_get);
-                unTimer.cancelTimer();
+                endCountdown();
             }
         }
     };
 
+    // Blocks the button, shows the current step and moves on to the next one
+    private void showCountdownStep() {
+        tvVerifyCode.setClickable(false);
+        tvVerifyCode.setText(times + "s");
+        times --;
+    }
+
+    // Makes the button usable again and stops the ticks
+    private void endCountdown() {
+        times = COUNTDOWN_START;
+        tvVerifyCode.setClickable(true);
+        tvVerifyCode.setText(R.string.click_get);
+        unTimer.cancelTimer();
+    }
+
 }
